The ten string search parameters are listed by hand, in order, in three places: once when the object is written to a Parcel, once when it is read back, and once in toString. A Parcel keeps values by position, so a parameter that is added, removed or moved in one list but not the other shifts every later value into the wrong field, with no error. The parameter order should be declared in one place that both the writing and the reading side follow. The Parcel contents, the JSON form and the toString text must stay exactly as they are today.

Today writeToParcel calls out.writeString ten times with one writeParcelable in the middle, and the Parcel constructor mirrors it with readString and readParcelable in the same order. The class comment and the comments inside both methods warn that any change must be repeated at the same position on the other side. The warning is needed because nothing in the code enforces it. The toString method is a third hand-written copy of the same order. A maintainer who adds an eleventh search parameter has to touch all three, and only the first two carry a real risk.

The risk is concrete. Suppose a new string is written right after sourceId but read after alphaNum. The reader then takes the new value's slot as the class name of the date range. In the best case readParcelable fails. In the worst case the date range reads correctly and every string after it lands one field late: requestType gets the new value, lapAndHcrInfoNeeded gets what was requestType, and so on down to alphaNum. Callers fill subscriberId, dateOfBirth and the date range and then nest the object inside EligibilitySummaryRequest, which reads it back with readParcelable. So a shifted dateOfBirth would probably travel on to the eligibility request without any sign of trouble.

I want the order written down once and both directions to walk that one description. The obvious tool is a private enum that lists the ten string parameters. Because the date range sits in the middle of the Parcel, after the five identifier strings and before the other five, I give the enum two arrays, BEFORE_DATE_RANGE and AFTER_DATE_RANGE. writeToParcel then loops over the first array, writes the date range, and loops over the second. The constructor does the same with reads. A new parameter becomes one enum constant, one entry in one of the arrays, and one case in each accessor switch. The loops cannot disagree with each other.

I considered a single enum and a marker for where the date range goes, for example an "insert the parcelable after this ordinal" constant. Two named arrays say the same thing more plainly, and they let the method bodies read the way the comments describe the format: five strings, the range, five strings. I also considered making the date range a member of the table. It has a different type and a different Parcel call that takes flags and a class loader, so treating it as a string slot would need casts and special cases for no gain.

One thing shapes where the arrays live. The class is also turned into JSON through Gson, which reflects over SearchInput's declared fields. Gson skips static fields in its default setup, but a Gson instance configured with different excluded modifiers would pick them up, and I would rather not depend on how the request builder configures Gson. So the arrays and the key strings are members of the nested enum, not of SearchInput. SearchInput gains no field at all. The JSON keys stay the eleven names they are today, including "dateRange" under its @SerializedName.

To get from an enum constant to a Java field without reflection, I add two private methods, readText and assignText. Each is a switch over TextField that returns or assigns the matching field. It is verbose, but it is plain, checked at compile time, and it adds no new library or dependency. Both switches end in a default branch that throws IllegalArgumentException with the field name. That branch can only run if someone adds a constant and forgets the switch case, and then it fails loudly on the first Parcel write instead of silently dropping a value. The public getters and setters stay as they are. Other code calls them by name, and routing them through the switch would only add indirection.

toString now walks the same two arrays, so the third copy of the order goes away too. Its text must not change, because someone may already match it in logs. The old concatenation produced "SearchInput{" and then memberContrivedKey='…' with ", " between entries, then ", dateRange=" followed by the range's own toString without quotes, then the remaining five quoted strings and a closing brace. The new StringBuilder version reproduces this. The first loop uses a separator that starts empty and becomes ", " after the first entry. The date range is appended with ", dateRange=". The second loop prefixes each entry with ", ". Each value is wrapped in "='" and a single quote. StringBuilder.append of a null String writes "null", and append of a null Object writes "null" too, which matches what string concatenation did. So a null string still prints as 'null' and a missing range still prints as bare null.

Here is an example. A caller sets subscriberId to "S1", dateOfBirth to "1980-01-01" and dateRange to some range D, and leaves everything else null. Under the present lines the Parcel receives null, "S1", null, null, null, then D with its class name, then null, null, null, "1980-01-01", null. Under the new lines the first loop visits MEMBER_CONTRIVED_KEY, SUBSCRIBER_ID, GROUP_POLICY, SOURCE_CODE and SOURCE_ID and writes null, "S1", null, null, null. writeParcelable writes D. The second loop visits REQUEST_TYPE, LAP_AND_HCR_INFO_NEEDED, DEPENDENT_CODE, DATE_OF_BIRTH and ALPHA_NUM and writes null, null, null, "1980-01-01", null. The sequence is identical value for value, so a Parcel produced by either version reads correctly under the other.

A second example covers toString for that same object. The old and new code both produce SearchInput{memberContrivedKey='null', subscriberId='S1', groupPolicy='null', sourceCode='null', sourceId='null', dateRange=, followed by D's text, then , requestType='null', lapAndHcrInfoNeeded='null', dependentCode='null', dateOfBirth='1980-01-01', alphaNum='null'}. The key strings in the enum are spelled exactly like the field names, which is what the old literals used.

I keep the Parcel calls themselves unchanged: writeString and readString per value, not writeStringArray. A string array would add a length prefix and change the byte layout, and a Parcel may sit in saved state while the app is replaced. The null-marker behaviour of writeParcelable and the EffectiveDate class loader in readParcelable stay as they are, along with their comments.

Several comments become false or incomplete and need mending. The class comment says both methods must handle the same fields in the same order, and it should now say where that order is declared. The comment in writeToParcel says any change must be repeated at the same position in the constructor, which is no longer the way to change the format. The constructor's Javadoc should say it walks the same arrays. Its example, that the sixth item read is the date range, is still true and worth keeping. The toString comment about quoting still holds and stays, adjusted to mention the shared order.

Java enums are fine here. Android supports them, the file already uses anonymous classes in the Java 7 style, and I use neither lambdas nor method references, so nothing in the language level changes. The switch over an enum inside the class compiles to a small synthetic lookup. That is harmless.

A test should pin down three things. First, a round trip: fill all ten strings with distinct values and set a date range, write to a Parcel, reset its position, read through CREATOR, and compare every getter. Distinct values matter because equal values would hide a shift. Second, the Parcel layout itself: read the written Parcel back by hand with readString five times, readParcelable once and readString five times, and check each value against its field. This guards the byte format against old readers. Third, toString for a partly filled object, compared to the literal text the old concatenation would produce, including 'null' for unset strings and bare null for a missing range. A fourth, cheap check is that the two arrays together contain every TextField constant exactly once. That catches a constant added to the enum but left out of both arrays, which would drop the parameter from the Parcel silently.

Callers see no difference. The no-argument constructor, the setters they use, the Parcel constructor and CREATOR keep their signatures and behaviour, and EligibilitySummaryRequest reads the nested object through readParcelable exactly as before.

@@ -4,7 +4,7 @@
  * no-argument constructor and the setters, and the platform rebuilds it through CREATOR, which
  * calls the Parcel constructor. writeToParcel and the Parcel constructor form one contract: a
  * Parcel stores values by position and not by name, so both must handle the same fields in the
- * same order.
+ * same order. That order is declared once, in TextField, and both sides walk it.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
@@ -35,6 +35,39 @@
     private String alphaNum;
 
     /**
+     * The ten string parameters in the order they travel through a Parcel. The date range sits
+     * between the two groups, so the parameters are split into the ones written before it and the
+     * ones written after it. The key is the field name, as printed by toString. The arrays live in
+     * the enum and not in SearchInput so that they never become part of the JSON form.
+     */
+    private enum TextField {
+        MEMBER_CONTRIVED_KEY("memberContrivedKey"),
+        SUBSCRIBER_ID("subscriberId"),
+        GROUP_POLICY("groupPolicy"),
+        SOURCE_CODE("sourceCode"),
+        SOURCE_ID("sourceId"),
+        REQUEST_TYPE("requestType"),
+        LAP_AND_HCR_INFO_NEEDED("lapAndHcrInfoNeeded"),
+        DEPENDENT_CODE("dependentCode"),
+        DATE_OF_BIRTH("dateOfBirth"),
+        ALPHA_NUM("alphaNum");
+
+        static final TextField[] BEFORE_DATE_RANGE = {
+                MEMBER_CONTRIVED_KEY, SUBSCRIBER_ID, GROUP_POLICY, SOURCE_CODE, SOURCE_ID
+        };
+
+        static final TextField[] AFTER_DATE_RANGE = {
+                REQUEST_TYPE, LAP_AND_HCR_INFO_NEEDED, DEPENDENT_CODE, DATE_OF_BIRTH, ALPHA_NUM
+        };
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Leaves every field null until a setter assigns it.
      */
     public SearchInput() {
@@ -57,42 +90,35 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the five identifier strings, then the date range, then the other five strings.
-        // Any change here must be repeated at the same position in the Parcel constructor.
-        out.writeString(memberContrivedKey);
-        out.writeString(subscriberId);
-        out.writeString(groupPolicy);
-        out.writeString(sourceCode);
-        out.writeString(sourceId);
+        // Writes the five identifier strings, then the date range, then the other five strings,
+        // in the order TextField declares. The Parcel constructor walks the same arrays, so a
+        // parameter added to TextField changes both sides at once.
+        for (TextField field : TextField.BEFORE_DATE_RANGE) {
+            out.writeString(readText(field));
+        }
         // writeParcelable stores the object's class name before its contents. When dateRange is
         // null it writes a null marker instead, so a missing range comes back as null.
         out.writeParcelable(dateRange, flags);
-        out.writeString(requestType);
-        out.writeString(lapAndHcrInfoNeeded);
-        out.writeString(dependentCode);
-        out.writeString(dateOfBirth);
-        out.writeString(alphaNum);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote. For example, the sixth item read is the
-     * date range, so moving only the dateRange write would shift every later string into the wrong
-     * field.
+        for (TextField field : TextField.AFTER_DATE_RANGE) {
+            out.writeString(readText(field));
+        }
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote, walking the same TextField arrays. For
+     * example, the sixth item read is the date range, so moving only the dateRange write would
+     * shift every later string into the wrong field.
      */
     public SearchInput(Parcel in) {
-        memberContrivedKey = in.readString();
-        subscriberId = in.readString();
-        groupPolicy = in.readString();
-        sourceCode = in.readString();
-        sourceId = in.readString();
+        for (TextField field : TextField.BEFORE_DATE_RANGE) {
+            assignText(field, in.readString());
+        }
         // Passing the EffectiveDate class loader lets Parcel resolve the class name it stored and
         // find that type's CREATOR.
         dateRange = in.readParcelable(EffectiveDate.class.getClassLoader());
-        requestType = in.readString();
-        lapAndHcrInfoNeeded = in.readString();
-        dependentCode = in.readString();
-        dateOfBirth = in.readString();
-        alphaNum = in.readString();
+        for (TextField field : TextField.AFTER_DATE_RANGE) {
+            assignText(field, in.readString());
+        }
     }
 
     /**
@@ -103,6 +129,76 @@
         return 0;
     }
 
+    /**
+     * Returns the value of the given string parameter. Every TextField constant needs a case here.
+     */
+    private String readText(TextField field) {
+        switch (field) {
+            case MEMBER_CONTRIVED_KEY:
+                return memberContrivedKey;
+            case SUBSCRIBER_ID:
+                return subscriberId;
+            case GROUP_POLICY:
+                return groupPolicy;
+            case SOURCE_CODE:
+                return sourceCode;
+            case SOURCE_ID:
+                return sourceId;
+            case REQUEST_TYPE:
+                return requestType;
+            case LAP_AND_HCR_INFO_NEEDED:
+                return lapAndHcrInfoNeeded;
+            case DEPENDENT_CODE:
+                return dependentCode;
+            case DATE_OF_BIRTH:
+                return dateOfBirth;
+            case ALPHA_NUM:
+                return alphaNum;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Stores a value into the given string parameter. Every TextField constant needs a case here.
+     */
+    private void assignText(TextField field, String value) {
+        switch (field) {
+            case MEMBER_CONTRIVED_KEY:
+                memberContrivedKey = value;
+                break;
+            case SUBSCRIBER_ID:
+                subscriberId = value;
+                break;
+            case GROUP_POLICY:
+                groupPolicy = value;
+                break;
+            case SOURCE_CODE:
+                sourceCode = value;
+                break;
+            case SOURCE_ID:
+                sourceId = value;
+                break;
+            case REQUEST_TYPE:
+                requestType = value;
+                break;
+            case LAP_AND_HCR_INFO_NEEDED:
+                lapAndHcrInfoNeeded = value;
+                break;
+            case DEPENDENT_CODE:
+                dependentCode = value;
+                break;
+            case DATE_OF_BIRTH:
+                dateOfBirth = value;
+                break;
+            case ALPHA_NUM:
+                alphaNum = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     public String getAlphaNum() {
         return alphaNum;
     }
@@ -193,21 +289,20 @@
 
     @Override
     public String toString() {
-        // Each string value is wrapped in single quotes, so a null string prints as 'null'. The
-        // date range prints through its own toString, or as bare null.
-        return "SearchInput{"
-                + "memberContrivedKey='" + memberContrivedKey + '\''
-                + ", subscriberId='" + subscriberId + '\''
-                + ", groupPolicy='" + groupPolicy + '\''
-                + ", sourceCode='" + sourceCode + '\''
-                + ", sourceId='" + sourceId + '\''
-                + ", dateRange=" + dateRange
-                + ", requestType='" + requestType + '\''
-                + ", lapAndHcrInfoNeeded='" + lapAndHcrInfoNeeded + '\''
-                + ", dependentCode='" + dependentCode + '\''
-                + ", dateOfBirth='" + dateOfBirth + '\''
-                + ", alphaNum='" + alphaNum + '\''
-                + '}';
+        // Prints the parameters in the same TextField order as the Parcel. Each string value is
+        // wrapped in single quotes, so a null string prints as 'null'. The date range prints
+        // through its own toString, or as bare null.
+        StringBuilder text = new StringBuilder("SearchInput{");
+        String separator = "";
+        for (TextField field : TextField.BEFORE_DATE_RANGE) {
+            text.append(separator).append(field.key).append("='").append(readText(field)).append('\'');
+            separator = ", ";
+        }
+        text.append(", dateRange=").append(dateRange);
+        for (TextField field : TextField.AFTER_DATE_RANGE) {
+            text.append(", ").append(field.key).append("='").append(readText(field)).append('\'');
+        }
+        return text.append('}').toString();
     }
 
 }
